Calling the gas-source marker load again while an earlier load is still running makes the loading indicator misbehave. Each call shows the indicator again, and the first reply to come back hides it, even though another request is still pending. Later markers then arrive with no indicator on screen. The presenter's busy state is also cleared at that early point. The indicator should appear once while any load is outstanding and disappear only after the last reply. The busy state should follow the same rule, so the screen never looks idle while data is still coming.

Today getGasSiteList sets isRequesting to true and calls mView.loadingShow() on every call, with no regard for what is already in flight. The comment above those lines says so: the flag is set without being checked, so each call sends its own request. The onFinish callback then calls mView.loadingDissmis() and sets isRequesting to false without any condition. Each request is paired with its own show and its own dismiss, but the view has only one indicator, and the presenter has only one flag.

Take two calls, A and B, made back to back from the fragment. This happens when the screen reloads the area markers before the first reply lands. Under the present lines the view gets loadingShow twice. Whether that stacks two dialogs or just reshows one depends on the view's implementation, which I take to be a dialog or overlay. When A finishes, onFinish dismisses the indicator and clears isRequesting while B is still outstanding. When B finishes, the view gets a second loadingDissmis and B's onGetSiteList result. Between those two moments the user sees no progress, and anything reading isRequesting sees an idle presenter.

The cause is that the presenter has no record of how many requests are open. I want a small counter of outstanding requests on the presenter, kept next to mView. getGasSiteList increments it and shows the indicator only when the count becomes 1. onFinish decrements it. Only when it reaches zero does onFinish dismiss the indicator and clear isRequesting. With A and B, the count goes 1 and the indicator shows, then 2 with no second show. A finishing brings it back to 1, so nothing visible changes. B finishing brings it to 0, which dismisses the indicator and clears the flag. Each onGetSiteList result still reaches the view exactly as now, because onSuccess and onError are untouched.

The code itself suggests a different fix: check isRequesting at the top of getGasSiteList and return early. I reject it because it would drop the caller's second request entirely. The fragment would then never get the reply it asked for, which changes behaviour the task does not ask to change. Dismissing from onSuccess and onError instead of onFinish would not help either, because the problem is the pairing of show and dismiss across requests, not which callback dismisses. A counter keeps every request and fixes only the indicator and the flag.

The counter is a plain int, not an atomic one. getGasSiteList is called from the fragment on the main thread. The observer callbacks probably arrive on the main thread too, since they touch the view directly, so plain increments are consistent with how the file already treats isRequesting. onFinish guards its decrement with a check for a positive count, so a stray extra call can never push it below zero.

detachView needs attention. It clears compositeDisposable, which cancels any pending subscription, and after that onFinish is probably never delivered for those requests. Without a reset the count would stay above zero for good. A later attachView and getGasSiteList on the same presenter would then skip loadingShow, because the count would not become 1. So detachView resets the count to zero right after the clear. I leave isRequesting alone there, as it is today. If onFinish does fire after disposal, the guarded decrement leaves the count at zero, the dismiss is skipped because mView is null, and the flag is cleared, which is harmless.

The header comment currently says that onFinish hides loading and clears isRequesting. That is no longer true for every finish, so it has to describe the last-outstanding rule and the reset in detachView. The inline comment in getGasSiteList gains a line saying that only the first of overlapping calls shows the indicator, and onFinish gets a short note on why it returns early.

A test with a fake view should pin down three things. Two calls followed by two finishes produce exactly one loadingShow and one loadingDissmis, the dismiss coming after the second finish. isRequesting stays true until that second finish. After detachView with a request still pending, re-attaching and calling getGasSiteList shows the indicator again. A single call followed by a finish should still give one show and one dismiss, as today.

@@ -2,9 +2,10 @@
  * Loads the marker list for the user's area and hands the whole parsed MapGasSourceBean to a
  * PolMapNetView. getGasSiteList shows loading, posts the area code as JSON and reports through
  * onGetSiteList with an empty search text. It passes true and the bean when the reply code is a
- * success, and false and null otherwise. onFinish hides loading and clears isRequesting, and the
- * subscription is kept in compositeDisposable so that detachView, run on ON_DESTROY, can cancel
- * it.
+ * success, and false and null otherwise. The loading indicator is shown once for overlapping calls,
+ * and onFinish hides it and clears isRequesting only when the last outstanding request finishes.
+ * Each subscription is kept in compositeDisposable so that detachView, run on ON_DESTROY, can
+ * cancel it and reset the outstanding count.
  */
 package com.solsavel.wisdomcity.fun_map.net;
 
@@ -43,6 +44,11 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     private PolMapNetView mView;
+    /**
+     * Number of getGasSiteList requests that have not finished yet; the loading indicator stays
+     * visible while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void attachView(PolMapNetView view) {
@@ -56,6 +62,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // Cleared subscriptions will not report onFinish, so start counting afresh.
+        pendingRequests = 0;
         if (mView != null) {
             mView = null;
         }
@@ -77,8 +85,10 @@
         String toJson = new Gson().toJson(mMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
         // The flag is set here without being checked first, so each call sends its own request.
+        // Only the first of overlapping calls shows the loading indicator.
         isRequesting = true;
-        if (mView != null) {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
             mView.loadingShow();
         }
         RxJavaDataImpl.postData("https://env-platform.example/a/app/map/source/getEpMarkerList", null, requestBody, new DefaultObserver<ResponseBody>() {
@@ -120,6 +130,13 @@
 
             @Override
             public void onFinish() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                // Keep the indicator and the flag while another request is still on its way.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 if (mView != null) {
                     mView.loadingDissmis();
                 }
